The holder can only be closed by tearing everything down: cancelling and disposing both cancel the upstream subscription as well as releasing the resource. When the upstream completes or fails by itself, the only way to release both is to cancel a source that has already finished. We want to record that the upstream has ended, releasing the resource without cancelling, and to pass the completion or error on to a downstream subscriber at most once, after the release. If disposal came first, a completion is dropped and an error goes to RxJava's global error handler. Existing methods keep behaving as they do.

This class ties an upstream subscription to a resource so that the two go away together. Today the release runs through one path: cancel calls dispose, and dispose first cancels whatever sits in upstreamSubscription and then disposes whatever sits in upstreamDisposable. That is right when the downstream loses interest, because the source is still running and has to be told to stop.

It does not fit the other way a stream ends. When the upstream signals onComplete or onError, the subscription is already finished, and what remains is to free the resource and mark the holder as closed. Calling dispose at that point frees the resource but also invokes cancel on the finished source. The Reactive Streams rules make such a cancel harmless for a well-behaved source, yet it is a false signal: an operator upstream that counts or reacts to cancellation can take a normal ending for an abandoned one.

Disposing only the resource is no substitute either. isDisposed compares the subscription slot with SubscriptionHelper.CANCELLED and nothing else, so with the resource gone and the old subscription still in place it answers false. A later cancel from downstream would still reach the finished source. The subscription slot therefore has to move to the closed state as well, just without a cancel call on what it held.

The public reference already gives me what I need. A getAndSet to SubscriptionHelper.CANCELLED swaps the marker in and hands back the previous occupant in one atomic step. If that occupant was already the marker, someone else closed the holder first and there is nothing to do. Otherwise this call is the one that ended it, and it disposes the resource. I return that answer as a boolean, because the caller needs it to decide whether a terminal signal may still go out.

I considered a separate done flag and decided against it. Two pieces of state would have to be kept consistent between dispose and the new path, and isDisposed would have to read both. Reusing the marker means a single atomic slot settles the race between a downstream cancel and an upstream ending, and the isDisposed expression stays as it is. Only its comment needs to mention the second way of getting there.

On top of that sit two small methods that deliver the terminal signal, one for completion and one for failure. Without them each caller would repeat the same check around onComplete and onError, and the error case is easy to get wrong. If the holder is already closed, a completion carries no information and can be dropped, but an exception should not vanish. RxJava's convention is to hand such an error to RxJavaPlugins.onError, so I follow that. With the default handler that is a loud outcome, which is the intent.

Take a holder with a live subscription s and a resource r, whose upstream completes. With what exists now, dispose calls s.cancel(), disposes r, and isDisposed then returns true. With the new path, terminate takes s out of the slot without calling it, disposes r and returns true; isDisposed is equally true afterwards. A second terminate finds the marker and returns false, and a late dispose finds the marker in one slot and a disposed resource in the other, so neither s nor r is touched again.

Now take the same holder where downstream cancels first and the upstream then fails with an IOException. The cancel closes the slot, calls s.cancel() and disposes r. When fail runs, terminate returns false, the downstream receives no onError, and the exception goes to the plugin handler. With the two events in the opposite order, the downstream gets exactly one onError, and the cancel that follows changes nothing.

The order inside the new path matters. I dispose the resource before signalling downstream, so a subscriber that reacts to onComplete by starting over does not find the old resource still held. The cost is that an exception thrown while disposing the resource would prevent the signal from going out; dispose itself would let the same exception escape today, so I leave that alone. I also do not dispose the resource when terminate loses the race, because the winner does it, and stepping in could release the resource while dispose is still cancelling the subscription.

Ending before any subscription has arrived also works. The slot then goes from null to the marker, terminate returns true, and a subscription handed to setSubscription later is cancelled by deferredSetOnce, just as it is after a dispose. That is the right treatment, since a late source is still live. What terminate must not be used for is stopping a running upstream, because it would leave that source uncancelled, so the documentation says plainly that it is meant for an upstream that has ended itself.

Tests should use a subscription that counts its cancels. They should pin down that terminate leaves the count at zero while the resource is disposed and isDisposed is true, that it returns true once and false from then on, and that a subsequent cancel keeps the count at zero. Further cases are completion and failure after a cancel, with the plugin handler receiving the error, a subscription that arrives after termination and gets one cancel, and a downstream that sees the resource already disposed when onComplete runs.

@@ -4,6 +4,8 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -11,7 +13,9 @@
 
 /**
  * Holds an upstream {@link Subscription} together with a {@link Disposable} resource;
- * cancelling or disposing releases both.
+ * cancelling or disposing releases both. When the upstream ends on its own, {@link #terminate()},
+ * {@link #complete(Subscriber)} and {@link #fail(Subscriber, Throwable)} release the resource
+ * without cancelling the finished upstream.
  */
 public final class DisposableSubscriber extends AtomicLong implements Disposable, Subscription {
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Sets the upstream Subscription once, passing on any deferred requests.
+     * Sets the upstream Subscription once, passing on any deferred requests. A Subscription that
+     * arrives after this object was disposed or terminated is cancelled.
      *
      * @param subscription the Subscription to set
      */
@@ -75,7 +80,7 @@
 
     /**
      * Cancels the Subscription set via {@link #setSubscription(Subscription)}
-     * and disposes the held resource.
+     * and disposes the held resource. After {@link #terminate()} neither is touched again.
      */
     @Override
     public void cancel() {
@@ -90,10 +95,54 @@
         DisposableHelper.dispose(upstreamDisposable);
     }
 
+    /**
+     * Records that the upstream has ended on its own: disposes the held resource but does not
+     * cancel the Subscription. Use {@link #dispose()} to stop an upstream that is still running.
+     *
+     * @return true if this call ended this object, false if it was already disposed or terminated.
+     */
+    public boolean terminate() {
+        // The swap decides the race with dispose(). Whoever closes the slot first also releases
+        // the resource.
+        if (upstreamSubscription.getAndSet(SubscriptionHelper.CANCELLED)
+                == SubscriptionHelper.CANCELLED) {
+            return false;
+        }
+        DisposableHelper.dispose(upstreamDisposable);
+        return true;
+    }
+
+    /**
+     * Terminates this object and then completes the given subscriber. Does nothing if this object
+     * was already disposed or terminated.
+     *
+     * @param downstream the subscriber to complete.
+     */
+    public void complete(final Subscriber<?> downstream) {
+        if (terminate()) {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Terminates this object and then signals the error to the given subscriber. If this object
+     * was already disposed or terminated, the error goes to {@link RxJavaPlugins#onError}.
+     *
+     * @param downstream the subscriber to signal.
+     * @param error the error the upstream ended with.
+     */
+    public void fail(final Subscriber<?> downstream, final Throwable error) {
+        if (terminate()) {
+            downstream.onError(error);
+        } else {
+            RxJavaPlugins.onError(error);
+        }
+    }
+
     @Override
     public boolean isDisposed() {
-        // Reports only the subscription state. A disposed resource with a live subscription still
-        // reads as not disposed.
+        // Reports only the subscription state, which terminate() also moves to CANCELLED. A
+        // disposed resource with a live subscription still reads as not disposed.
         return upstreamSubscription.get() == SubscriptionHelper.CANCELLED;
     }
 }
